Session events and refusal reasons travel as plain numbers, yet the enums that name them offer no way to get from a number back to its name. Session events do not even keep the number they are declared with. Make it possible to resolve a numeric code to its named refusal reason or session event, with a predictable answer for unknown codes. Existing comparisons and calls must keep working.

SessionRefuseReason translates in one direction only: getCode() turns a constant into its number, and nothing turns a number into a constant. SessionEvent is worse off. Its constructor accepts a code and has an empty body, so the 6 declared on SESSION_EVENT_REFUSE_FOR_CAB is gone as soon as the constant exists. Code that holds a raw number therefore has to compare it against ordinals or keep its own switch. I know that GotoVideoRunnable compares its eventType with SESSION_EVENT_SUCCEED.ordinal(), and that onRefuseReason in IcuPrepareActivity takes a SessionRefuseReason, so both numbers and names are in use.

The tempting shortcut is to index values() with the number. For refusal reasons that is wrong, because codes run one below ordinals: 5 means SESSION_REFUSE_IS_3G, but values()[5] yields the constant declared just before it, and a negative code throws. I prefer a static fromCode on each enum that compares the stored code, so declaration order plays no part in the answer. A loop over values() is enough for enums this small, and a prebuilt map would only add state. SessionEvent needs a private code field filled in by its constructor before such a lookup can work. I leave out a getter there, since resolving a number does not require one.

Unknown numbers need a decision in each enum. SessionRefuseReason already has UNDEFINE, so an unlisted code resolves to that, and onRefuseReason could take the result without a null check. SessionEvent has no neutral member. Adding one would put a constant among the events that no real event corresponds to, and placing it first would shift every ordinal that callers compare against. Returning any existing event would be a lie. So the event lookup returns null, and its comment says so. The two enums differ here on purpose.

With the present lines, someone holding event number 6 has no lookup to call, and the constant itself no longer remembers 6. With the new lines, SessionEvent.fromCode(6) returns SESSION_EVENT_REFUSE_FOR_CAB and SessionEvent.fromCode(42) returns null. SessionRefuseReason.fromCode(5) returns SESSION_REFUSE_IS_3G, and fromCode(42) on that enum returns UNDEFINE. Constants, their order and getCode() stay as they are, so ordinal comparisons give what they give today.

The comment above SessionEvent says that the code is discarded, which stops being true, so it has to change. Its warning about reordering still holds, because onRunStateEx goes on matching by ordinal(), and I keep that part. A test should check that every refusal reason survives a round trip through getCode() and fromCode, that 5 gives the 3G reason, that each event number resolves to the constant declared with it, and that an unlisted number gives UNDEFINE in one enum and null in the other. The class loads native libraries when it initializes, but using a nested enum does not by itself initialize the outer class, so such a test can probably run on a plain JVM.

@@ -66,10 +66,26 @@
             return code;
         }
 
+        /**
+         * Turns a code back into its reason. Do not index values() instead: codes run one below
+         * ordinals, so 5 is SESSION_REFUSE_IS_3G. Unlisted codes give UNDEFINE.
+         */
+        public static SessionRefuseReason fromCode(int code)
+        {
+            for (SessionRefuseReason reason : values())
+            {
+                if (reason.code == code)
+                {
+                    return reason;
+                }
+            }
+            return UNDEFINE;
+        }
+
     }
 
     /**
-     * The code is discarded and onRunStateEx matches events by ordinal(), so reordering these
+     * The code serves only fromCode; onRunStateEx matches events by ordinal(), so reordering these
      * constants changes which event starts a call.
      */
     public enum SessionEvent
@@ -88,8 +104,26 @@
         
         SESSION_EVENT_REFUSE_FOR_CAB(6);
         
+        private int code;
+
         private SessionEvent(int code)
         {
+            this.code = code;
+        }
+
+        /**
+         * Turns a code back into its event, or returns null if no event has that code.
+         */
+        public static SessionEvent fromCode(int code)
+        {
+            for (SessionEvent event : values())
+            {
+                if (event.code == code)
+                {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
